The main loop of JobRunner is harder to follow than its job warrants. Taking a job and running it happen on alternate passes through the same loop, linked only by a member that nothing outside the loop needs. The handling of leftover interrupts is written out twice. Please simplify this so that one pass reads as take a job, then run it. Behaviour must stay as it is: thread naming, the available-thread count, log messages, swallowed job failures, interrupt clearing, and the fact that a runner told to stop before starting a job it has taken does not run it.

The loop in run is really a two-state machine. When aJob is null, the pass goes to the else branch, asks JobPoolManager.getJob for work and stores the result in the field. When aJob is set, the next pass runs it and sets the field back to null. Every job therefore costs two trips round the while, and the reader has to work out that the first branch only ever handles what the second one left behind on the previous trip.

The cause is that aJob carries a value from one pass to the next, although a value that lives for a single job belongs in a local variable. Once the job is a local, the two branches stop being alternatives and become two steps in sequence. The explicit null assignments to aJob, job and thread then have no purpose either, because the references go out of scope by themselves.

I put the taking step in a small private method, takeJob, and leave the running step where it is. The taking step has its own try and catch and its own naming rule, so it reads well alone. The running step could be pulled out too, but its counter updates, timing and log calls are already a straight sequence, and moving them would disturb many lines for little gain. Keeping them in run also keeps previousName next to the place where it is restored.

One detail in the present shape is easy to lose. Because taking and running sit on different passes, the while condition is read again between them. If shouldContinue becomes false after getJob has handed over a job but before that job starts, the loop ends and the job is never run. A plain null test after takeJob would run it instead. So the condition becomes job != null && shouldContinue, with a comment saying why the flag is read a second time. Whether dropping such a job is ideal is a separate question, and a simplification should not settle it silently.

This matters for shutdown. The pool manager stops a runner by calling setShouldContinue(false) and then interrupt. A runner blocked in getJob probably wakes with an InterruptedException. Today that is caught, the flag is cleared if still set, and the while condition ends the loop. In the new form takeJob catches it, clears the flag and returns null, so run skips the job step and the same while condition ends the loop.

The interrupt handling itself shrinks without changing. Both places test isInterrupted and then call Thread.interrupted. The static call already does nothing to a flag that is not set, and on the runner's own thread both look at the same flag, so the test adds nothing. I keep the two calls in their separate spots rather than folding them into one at the end of each pass. When getJob returns null normally, or returns a job while the flag is set, nothing clears the flag today, and a single shared call could alter the first of those cases.

Take a runner named JobRunner-3 that receives a job which is a Thread named mail-poll. At present, pass one finds aJob null, sets the runner's name to mail-poll and stores the job; pass two lowers the count, runs the job, raises the count, logs and restores JobRunner-3. In the new form a single pass does all of it: takeJob sets the name to mail-poll and returns the job, and run does the rest in the same order. The finishing message still carries mail-poll, because the name is restored after that message is logged.

Now let getJob return null. At present aJob stays null and the next pass asks again. In the new form takeJob returns null, since null is not an instance of Thread and no name is set, and the loop asks again as well. For a plain Runnable the name is left alone when the job is taken, yet setName(previousName) still follows the job, so a job that renames the running thread is still undone.

Narrowing the try to the getJob call is safe, because the naming step that leaves it cannot throw InterruptedException, the only exception caught there. Anything unchecked coming out of getJob still leaves run as it does now. The class comment has to change too: it describes a runner that takes a job when it holds none and otherwise runs the held one, which is exactly the alternation that goes away.

Tests should pin the behaviour rather than the structure. Useful cases are a Thread job whose name is seen by the job and gone afterwards, a job that throws followed by one that still runs, and a job that leaves the interrupt flag set without upsetting the following wait. The most valuable is a runner whose flag is cleared between receiving a job and starting it, which must end with that job not run. That one probably needs a way to control the moment getJob returns, so it takes some care to write.

@@ -1,6 +1,6 @@
 /*
  * Worker thread of the job pool. It loops until told to stop, taking a Runnable from
- * JobPoolManager.getJob when it holds none and otherwise running the held one on its own thread.
+ * JobPoolManager.getJob on each pass and running it on its own thread.
  * Around each job it decrements and then restores JobPoolManager.numberOfAvailableThreads and logs
  * the time spent. Stopping needs setShouldContinue(false) followed by interrupt, since interrupt
  * does nothing while the flag is true.
@@ -19,7 +19,6 @@
    */
   private volatile boolean shouldContinue = true;
 
-  private Runnable aJob;
 
   
   
@@ -61,7 +60,10 @@
   public void run() {
     String previousName = getName();
     while (shouldContinue) {
-      if (aJob != null) {
+      Runnable job = takeJob();
+      // The flag is read again because a runner told to stop before it starts the job it has
+      // taken ends without running it.
+      if (job != null && shouldContinue) {
         
         JobPoolManager.numberOfAvailableThreads--;
         
@@ -70,7 +72,7 @@
         
         try {
           // Any Throwable from the job is logged and swallowed, so this runner stays in the pool.
-          aJob.run();
+          job.run();
         } catch (Throwable e) {
           
           SharedLogger.logStackTraceOfThrowable(e);
@@ -79,36 +81,34 @@
         
         SharedLogger.log(LogService.LEVEL_DEBUG,"Finished JobRunner: "+getName()+", available threads in JobPool = "+JobPoolManager.numberOfAvailableThreads+", time spent = "+(System.currentTimeMillis() - start)+ "ms");
 
-        aJob = null;
         setName(previousName);
 
         // Clears an interrupt left over from the job so that it does not affect the next getJob
         // call.
-        if (isInterrupted()) {
-          Thread.interrupted();
-        }
-      } else {
-        try {
-          Runnable job = JobPoolManager.getJob();
-          if (job != null) {
-            // A job that is a Thread is only run through run on this thread, not started. This
-            // runner takes its name until the job ends.
-            if(job instanceof Thread){
-              Thread thread = (Thread)job;
-              setName(thread.getName());
-              thread = null;
-            }
-            aJob = job;
-            job = null;
-          }
-        } catch (InterruptedException e) {
-          if (isInterrupted()) {
-            Thread.interrupted();
-          } 
-          
-        }
+        Thread.interrupted();
       }
     }
+  }
+
+  /**
+   * Takes the next job from the pool and gives this runner the name the job is to run under.
+   *
+   * @return the job, or null if the pool gave none or the call was interrupted
+   */
+  private Runnable takeJob() {
+    Runnable job;
+    try {
+      job = JobPoolManager.getJob();
+    } catch (InterruptedException e) {
+      Thread.interrupted();
+      return null;
+    }
+    // A job that is a Thread is only run through run on this thread, not started. This
+    // runner takes its name until the job ends.
+    if (job instanceof Thread) {
+      setName(((Thread)job).getName());
+    }
+    return job;
   }
 
   public void setShouldContinue(boolean shouldContinue) {
